Tapping the tab that is already open is reported exactly like tapping any other tab. A screen that wants to scroll its list to the top or reset itself on a second tap has to work out for itself that the page did not change. The bar already knows which item is selected, so let a screen optionally receive those repeat taps separately. A tap made while the pager is still moving must keep counting as an ordinary selection, so that users can redirect it. Bars that do not ask for this must behave as they do today.

The bar builds one click handler per destination, and every handler is bound to the same callback, onDestinationSelected, together with the item's index. The boolean selected is computed just above from the pager's current page, but the handler never benefits from it. As a result, a tap on the open tab and a tap on a different tab both go to the same function, and the only difference is the index stored in the handler.

That pushes work onto whoever supplies the callback. To treat a second tap as "go back to the top", it has to compare the index with the pager's page on its own, repeating a comparison this loop has already made. The caller I know of, in IslandComposable, fills first, second, third and flag with its tabs, pager, selection callback and enabled state, and nothing there gives it a separate route for a repeat tap. The need is therefore an extra, optional callback next to the required one.

I add a public field, onReselect, which is null until somebody fills it. A constructor argument would be the other obvious shape, but this class is configured by assigning fields after construction, and changing the constructor would break the existing call. With a nullable field, the caller that sets only the four existing fields still compiles and gets onDestinationSelected for every item, as it does now.

For the handler itself, I choose the callback first and then bind TabSelectLambda to whichever one was chosen. The alternative is a new handler class holding both callbacks and deciding at click time, but that would need another type and would duplicate what the remembered object already does. TabSelectLambda takes a callback and an index, which is all a repeat tap needs: onReselect is bound in the same way as the selection callback, with the same index, so probably both are called with the same kind of argument.

The condition cannot simply be selected. Suppose there are three tabs and the pager is animating from page 0 to page 2. On the way its current page can be 1, so item 1 is briefly marked as selected. If the user taps item 1 at that moment, they want to stop there. Routing that tap to onReselect would run some scroll-to-top action while the pager carries on to page 2. So I also ask the pager whether a scroll is in progress, and while it is, the tap stays an ordinary selection.

With concrete values: three tags, pager at rest on page 1. Under the present lines, items 0, 1 and 2 all get onDestinationSelected with their own index, so tapping item 1 reports index 1 as a selection. Under the new lines with onReselect filled, items 0 and 2 are unchanged, while item 1 is bound to onReselect with index 1. In the moving case above, where the current page is 1 but the scroll is still running, all three items get onDestinationSelected.

The remembered handler needs care. It is rebuilt only when changed() reports a difference, and today the value it watches is onDestinationSelected. If I only changed what is assigned to onSelect, an item that becomes selected would keep its old handler, because the watched callback and the index would both be the same as before. So the chosen callback has to be what goes into changed(). The two changed() calls and the rememberedValue() read stay in the same order and number for every item, so the slot layout does not depend on the outcome.

The cost is small and lands only on bars that use the option. When the page changes, the item that was selected and the one that becomes selected get new handlers; the others keep theirs. Reading the scroll state inside composition means the content may run again when a scroll starts or ends, so I check selected and the null case first. Without onReselect the scroll state is never read, and an existing bar gains no extra recompositions.

One small gap remains: the callback is fixed when the content runs, so a tap landing between the start of a scroll and the next recomposition can still use the previous choice. I accept this, because the selected mark on the item lags in the same way. A quick double tap on a distant tab is harmless as well: while the pager is moving, the second tap is just another selection of the same index.

A test should pin four cases: onReselect left null with the open tab tapped, which must reach the selection callback; onReselect filled with the pager at rest, where only the open tab reaches it and receives its own index; the same setup during a scroll, where nothing reaches it; and a page change followed by a tap on the newly opened tab, which shows that the remembered handler really is replaced. The class comment also has to change, since it describes the handler as bound to one fixed callback.

@@ -2,9 +2,11 @@
  * Composable body that draws one navigation bar item per entry of a destination list. The item
  * whose index equals the pager's current page is marked as selected. The caller fills first (the
  * list of AppsTag entries), second (the PagerState), third (the selection callback) and flag
- * before the composer invokes it, and invoke reads them on every run. Each item's click handler is
- * a remembered TabSelectLambda bound to the callback and the item index, so the same handler
- * object is reused across recompositions until either of those changes.
+ * before the composer invokes it, and may also fill onReselect; invoke reads them all on every
+ * run. Each item's click handler is a remembered TabSelectLambda bound to one callback and the
+ * item index, so the same handler object is reused across recompositions until either of those
+ * changes. That callback is third, except on the selected item of a pager at rest: when onReselect
+ * is filled, a click there goes to onReselect instead.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
     public Object second;
     public Function third;
     public boolean flag;
+    /**
+     * Optional callback for a click on the item whose page is already open, for example to scroll
+     * that page back to its top. It is bound to the item index in the same way as third. While it
+     * is null, every click goes to third.
+     */
+    public Function1 onReselect;
 
     public BasicLambdaContent(byte argValue) {
         this.kind = argValue;
@@ -64,6 +72,7 @@
                 List destinationList = (List) this.first;
                 PagerState cardState = (PagerState) this.second;
                 Function1 onDestinationSelected = (Function1) this.third;
+                Function1 onDestinationReselected = this.onReselect;
                 boolean inclusiveSelection = this.flag;
                 int currentStack = (Integer) intFlags;
 
@@ -90,14 +99,19 @@
                         // selected = true.
                         boolean selected = cardState.getCurrentPage() == loopIndex;
 
+                        // The callback is chosen before changed() sees it, so an item that becomes
+                        // selected or stops being selected gets a new handler when the choice
+                        // differs.
+                        Function1 onItemClick = chooseClickCallback(onDestinationSelected, onDestinationReselected, cardState, selected);
+
                         // The operator is | rather than ||, so both changed() calls run and record
                         // their slots whatever the first one returns.
-                        boolean callbackChanged = composerImpl3.changed(onDestinationSelected) | composerImpl3.changed(loopIndex);
+                        boolean callbackChanged = composerImpl3.changed(onItemClick) | composerImpl3.changed(loopIndex);
                         Object rememberedObj = composerImpl3.rememberedValue();
 
                         if (callbackChanged || rememberedObj == emptyComposable) {
                             rememberedObj = new TabSelectLambda((byte) 0);
-                            ((TabSelectLambda) rememberedObj).onSelect = onDestinationSelected;
+                            ((TabSelectLambda) rememberedObj).onSelect = onItemClick;
                             ((TabSelectLambda) rememberedObj).index = loopIndex;
                             // The fence makes both field writes visible before the lambda is
                             // stored in the slot table and handed out.
@@ -116,4 +130,23 @@
 
         }
     }
+
+    /**
+     * Returns the callback that a click on one item goes to. This is onSelected unless the item is
+     * selected, onReselected is filled and the pager is at rest.
+     */
+    private static Function1 chooseClickCallback(Function1 onSelected, Function1 onReselected, PagerState pagerState, boolean selected) {
+        // The scroll state is read only after this check, so a bar without a reselection callback
+        // does not recompose when a scroll starts or ends.
+        if (!selected || onReselected == null) {
+            return onSelected;
+        }
+
+        // On the way from page 0 to page 2 the current page can be 1. A click on item 1 at that
+        // moment is meant to stop there, so it still counts as a selection.
+        if (pagerState.isScrollInProgress()) {
+            return onSelected;
+        }
+        return onReselected;
+    }
 }
